Events fired before anyone listens are lost for good. A session start event, for example, disappears silently if the component that cares about it registers its listener a moment later, or throws its listener away and registers a fresh one. Late registration is normal during startup, so some events have to stay around.

The event manager should let a caller fire an event that it remembers, keeping the latest one of each class. Every listener that registers afterwards should receive it on the main thread. Callers should be able to look up such a remembered event and to forget it. Plain firing must behave exactly as it does today.

Today `fire` posts a runnable to the main looper. When that runnable runs, it copies `listeners` under the lock and offers the event to each listener in insertion order until one returns true. Nothing records the event anywhere. If the copy is empty, the event is simply dropped. A listener that registers one frame later has no way of learning what happened. This is a timing gap, not a bug in the dispatch loop. Firing a session start event from the analytics side while the notification side is still tearing down and re-creating its listener can lose it.

The fix I want is sticky events, kept beside the listener set. A `Map<Class<?>, Object>` keyed by the exact runtime class holds the latest event of each type. A `LinkedHashMap` means replays happen in the order the types were first made sticky, which matches how the listener set already uses insertion order. Keying by exact class follows `unregister(Class)`, which also matches exact runtime classes and not subclasses.

I considered making `fire` itself remember everything, but that would change the meaning of every existing call and keep arbitrary objects alive forever. A separate `fireSticky` keeps the change opt-in, and `fire` stays untouched.

The hard part is making sure a listener gets a sticky event exactly once. `fire` takes its snapshot when the runnable runs, not when it is posted. If `fireSticky` reused it, this could happen: a listener registers after the event is stored but before the runnable runs, so `register` posts a replay, and the later snapshot includes the listener too. It would see the event twice. So `fireSticky` stores the event and takes its listener snapshot in one synchronized block, and posts from inside that block. `register` is synchronized on the same monitor. Any listener is therefore either in the snapshot or registers after the store, and it gets a replay only in the second case. Handler.post is thread-safe and cheap, so posting under the lock costs nothing noticeable.

Since the `fireSticky` snapshot is taken early, a listener might unregister before the runnable runs. A private `deliver` helper re-checks `listeners.contains` under the lock before calling `onEventReceived`. It also holds the same catch-all the fire loop has, so one failing listener cannot stop the others. The claim rule stays: the first listener that returns true ends the sticky dispatch. The replay path ignores the return value because only one listener is being offered the event. I state that in the javadoc, along with the fact that an event claimed at fire time is still replayed to later listeners.

`register` now uses the result of `listeners.add`. Only a listener that is really new, and only when something is stored, gets a replay built from a copy of the sticky values taken under the lock. Registering the same instance twice stays a no-op, as the comment on the set promises, and it does not trigger a second replay. The replay runnable checks each event against the map before delivering it. If the event was removed, or replaced by a newer one of the same class, in the meantime, it is skipped. A replacement never goes missing: the listener was already registered when the newer `fireSticky` took its snapshot, so it receives the newer event through that path. Before each event the replay also goes through `deliver`, so unregistering stops any replay not yet delivered.

Two synchronized accessors come with this. `getStickyEvent(Class<T>)` casts through the class object, and `removeStickyEvent(Class<?>)` returns what it removed. Without removal, a session event would stay sticky forever, even after the session has ended. The new imports are `LinkedHashMap`, `List` and `Map`; `ArrayList` is already there.

Here is an example. `fireSticky(s)` with a SessionStartEvent `s` and no listeners stores `s` and posts a runnable over an empty snapshot. When `register(l)` later adds `l`, it posts a replay, and on the main thread `l.onEventReceived(s)` is called once. With plain `fire(s)` the same sequence calls nothing, today and afterwards. A second example: `fireSticky(a1)`, then `fireSticky(a2)` with both of the same class, then `register(l)`. Here `l` receives only `a2`. If `removeStickyEvent` runs for that class before the replay executes, `l` receives nothing. The notification side unregisters its listener by class and registers a fresh instance. With sticky firing, that fresh instance probably receives the session event again, which is what a re-created listener needs.

Tests should cover these cases on a shadowed main looper:
- a register after `fireSticky` delivers exactly once
- a listener registered before `fireSticky` also gets the event exactly once
- a double register yields no second replay
- replacement and removal before the looper drains suppress stale replays
- a claiming listener stops the remaining ones in `fireSticky`
- an exception in one listener does not block the next
- `fire` still leaves nothing behind for `getStickyEvent`

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventManager {
@@ -14,18 +17,36 @@
      * Insertion order is the dispatch order, and adding the same listener twice has no effect.
      */
     private final Set<EventListener> listeners = new LinkedHashSet<>();
+    /**
+     * Latest sticky event per exact runtime class, replayed to listeners when they register.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final EventManager instance = new EventManager();
 
     public synchronized void register(EventListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener != null && listeners.add(listener) && !stickyEvents.isEmpty()) {
+            replayStickyEvents(listener, new ArrayList<>(stickyEvents.values()));
         }
     }
 
     public synchronized void unregister(EventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last sticky event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> clazz) {
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class, so later listeners no longer receive it.
+     */
+    public synchronized Object removeStickyEvent(Class<?> clazz) {
+        return stickyEvents.remove(clazz);
     }
 
     /**
@@ -79,6 +100,66 @@
         });
     }
 
+    /**
+     * Like fire(), but the event is also kept until replaced by another of the same class or removed,
+     * and is delivered to every listener registered later. Replays ignore the claimed result.
+     */
+    public void fireSticky(final Object event) {
+        if (event == null) {
+            return;
+        }
+
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            // Listeners registered from now on get the event through the replay instead
+            final List<EventListener> targets = new ArrayList<>(listeners);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    for (EventListener listener : targets) {
+                        if (deliver(listener, event)) {
+                            // The listener claimed the event, remaining listeners are skipped
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void replayStickyEvents(final EventListener listener, final List<Object> events) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (Object event : events) {
+                    synchronized (EventManager.this) {
+                        // Skip events removed or replaced since the listener registered
+                        if (stickyEvents.get(event.getClass()) != event) {
+                            continue;
+                        }
+                    }
+                    deliver(listener, event);
+                }
+            }
+        });
+    }
+
+    private boolean deliver(EventListener listener, Object event) {
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+        }
+
+        try {
+            return listener.onEventReceived(event);
+        } catch (Exception e) {
+            // Never let execution fail because there's one listener which might fail on a callback
+            return false;
+        }
+    }
+
     public static EventManager get() {
         return instance;
     }
